Every mount built by the example's `ridden` helper puts the same `TEAR` constant straight into its rider's main hand. Item stacks are mutable and a stack in a hand belongs to that inventory, so all riders share one object, and so does the public constant. Anything that changes one rider's tear (its count, for instance) silently changes every other rider's tear and `TEAR` itself. A later mount, whether built by `main` or by the test, could then start with a tear that is no longer a tear. Each rider should hold a ghast tear of its own.

Today `TEAR` is a `public static final ItemStack` created once with `new ItemStack(Items.GHAST_TEAR)`. `ridden` builds a `Player`, calls `player.setItemsInHands(TEAR, ItemStack.EMPTY)` and puts that player on the mount. There is no copy in between, so the object in the player's main hand is the very same object as the constant. `final` only fixes the reference. It does nothing to stop changes to the stack's contents.

That matters because of how the class is used. Its own comments say that `main` and the test both go through this class: the mod is built once in the static block, and both post the setup event to `MOD_BUS`. The test probably builds its ridden mounts through `ridden` as well. Every such mount's rider then holds one shared stack. Suppose the mod under test, a test case or game code shrinks the stack, empties it or sets something on it while handling one rider. That change lands in the constant and in the hand of every rider built before or after. Then what a later check sees depends on which checks ran earlier. An example that exists to show the mod reacting to a held tear should not have that kind of hidden coupling.

Here is a concrete case. `main` calls `ridden(HAPPY_GHAST, SERVER)`, and the rider's main hand is `TEAR` itself. If anything reduced that stack to nothing while the first mount was ticked, `setItemsInHands(ItemStack.EMPTY, ItemStack.EMPTY)` would only take the object out of that player's hand. The constant would stay emptied. The next `ridden` call would hand out the emptied stack, and `tick` on that mount would probably report the base 0.05 where the comment says the test expects 0.1. Once each call gets its own stack, the second mount's rider holds an untouched ghast tear whatever happened to the first, and the expectation of 0.1 rests only on the mount it is about.

The fix is to give every rider a new stack. I add a small `tear()` method that returns `new ItemStack(Items.GHAST_TEAR)`, and `ridden` passes `tear()` instead of `TEAR`. I use the constructor because the file already builds the constant exactly that way. That keeps a fresh tear identical in kind to `TEAR` without calling any stack method the file doesn't already rely on.

I keep `TEAR` as it is, still public and still created the same way, because other code, most likely the test, may refer to it by name. Removing it or changing its type would break those references for no gain. What changes is its role. It becomes a reference value that is never put into a hand. Its comment now says so and points to `tear()` as the way to get a stack a rider may own.

There were alternatives. One is to rebuild `TEAR` somewhere, for instance at the start of `main`. That doesn't work, because the field is final and the aliasing would return with the next mount anyway. Another is to expose a copy of the constant through a stack method the file doesn't use yet. That would work in principle, but it rests on an API I would have to check, while the constructor is already in use here. A third is to make `ridden` take the stack as a parameter. That changes a signature other code probably calls, and callers would still have to remember not to pass the constant.

The `ridden` Javadoc now says the rider holds a ghast tear of its own in the main hand. Everything else in it still holds: flying speed base 0.05, no modifiers, and the player as the controlling passenger. `main` needs no change. It still posts setup first, builds one mount and prints the flying speed with the tear held and then with both hands empty, and its printed text stays the same. `ItemStack.EMPTY` stays shared, since it is the empty sentinel and putting it in both hands is how the example takes the tear away.

One edge case: `tear()` is public, so callers other than `ridden` can use it. A test that wants to give a rider a tear after emptying its hands can do that without touching the constant. Every call returns a separate object, so two calls never alias each other either.

A test should pin down that two mounts from `ridden` give riders whose main-hand stacks are distinct objects, and that neither is `TEAR`. It should also check that a change made to one rider's stack leaves the other rider's stack and `TEAR` unchanged, reading the hand probably through the player's hand accessor. Finally, ticking a second mount after the first rider's tear has been changed should still give 0.1.

@@ -28,6 +28,12 @@
      * 0.05.
      */
     public static final Level SERVER = new Level(false);
+    /**
+     * A reference ghast tear only; it is never put into a hand. ItemStack is mutable and a stack
+     * held in a hand belongs to that inventory, so handing out this one instance would let a
+     * change to one rider's tear show up in every other rider's hand and in this constant.
+     * Riders get a stack of their own from {@link #tear()}.
+     */
     public static final ItemStack TEAR = new ItemStack(Items.GHAST_TEAR);
 
     static {
@@ -40,14 +46,24 @@
     }
 
     /**
+     * Gives back a new ghast tear stack, shared with nothing else, for one rider to hold; each
+     * call makes a separate stack, built the same way as {@link #TEAR}.
+     */
+    public static ItemStack tear() {
+        return new ItemStack(Items.GHAST_TEAR);
+    }
+
+    /**
      * Gives back a mount with flying speed base 0.05 and no modifiers, ridden by a player holding
-     * a ghast tear in the main hand; the player is the mount's controlling passenger.
+     * a ghast tear of its own in the main hand; the player is the mount's controlling passenger.
+     * The tear is never {@link #TEAR} itself, so changes to it stay with this rider.
      */
     public static LivingEntity ridden(EntityType<?> type, Level level) {
         // Map.of is immutable and holds only FLYING_SPEED, so any other attribute reads as null.
         LivingEntity mount = new LivingEntity(type, level, Map.of(Attributes.FLYING_SPEED, new AttributeInstance(0.05)));
         Player player = new Player(PLAYER, level);
-        player.setItemsInHands(TEAR, ItemStack.EMPTY);
+        // A fresh stack per rider: putting the shared TEAR in the hand would alias it.
+        player.setItemsInHands(tear(), ItemStack.EMPTY);
         player.startRiding(mount);
         return mount;
     }
